In code-entry mode the only way to submit the verification code is to tap the bind button under the field. The keyboard's done key does nothing useful. Pressing done after typing the code should bind exactly as the button does, including the prompt for an empty code.

onCreate always puts the screen into code-entry mode. It shows etInputCode and btBindBox and hides the QR controls. The bind button's click handler is the only route to initBind. It first checks for an empty code and shows "请输入盒子上的验证码进行绑定" before sending anything. Nothing listens for the editor action on etInputCode. So a user who types the code and presses the keyboard's action key gets, at best, a closed keyboard. They then have to find and tap the button.

I could copy the empty check and the initBind call into an editor-action listener. That would give two copies of the submit rules that can drift apart. The field is only visible together with btBindBox, in onCreate's setup and in the switch to code entry. So the listener can simply call btBindBox.performClick(). That runs the same click path the button uses. Butterknife probably installs that path through the OnClick binding on the button's id, so the empty check and the grade handling stay in one place.

To make sure the keyboard offers a done key at all, I set the IME option to EditorInfo.IME_ACTION_DONE on the field. This needs a new import of android.view.inputmethod.EditorInfo. The listener reacts only to IME_ACTION_DONE. It returns true in that case, so the action is consumed and does not fall through to the default behaviour. Every other action returns false and behaves as before. If the field is multi-line in the layout, the IME may still show an enter key. That is probably not the case for a short code, but it is worth checking on a device. A test should pin down two cases: the done action with text triggers exactly one code_binding call, and the done action with an empty field shows only the prompt.

For example, typing 4821 and pressing done currently sends nothing. With the listener it calls code_binding with "4821" and the grade extra, just like tapping the button. Pressing done on an empty field currently does nothing. With the listener it shows the empty-code prompt and sends no request. The button itself, the QR flow and the unbind flow do not change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,19 @@
         etInputCode.setVisibility(View.VISIBLE);
         tvQR.setVisibility(View.GONE);
         btBindBox.setVisibility(View.VISIBLE);
+        // The keyboard's done key submits the code through the bind button, so the empty-code
+        // prompt and the bind request stay in one place.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btBindBox.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
